The bankruptcy tests only cover games with bankruptcy mode switched on. Nothing checks that a player whose cash falls below zero in a normal game gets no bankrupt dialog and keeps their turn. A regression that ignores the mode setting would go unnoticed.

The first test sets up Ann, Bob and Cy as humans and switches bankruptcy mode on with `enableBankruptcyMode(true)`. It sets Ann's money to -1000 and passes a round. It then expects the dialog "Ann, you are bankrupt!" and expects Bob, not Ann, to be current after the wrap. At the end it counts the shown dialogs that carry `R.id.textView_error` and expects exactly 2. No test runs the same scenario with the mode off. So the suite never shows that the mode flag is what triggers the dialog and the skipping. Negative cash alone should not do it.

I want a mirror test. It uses the same three humans, the same `ModeGame.startNewGame` and the same -1000 cash for Ann, but calls `enableBankruptcyMode(false)`. I call it explicitly rather than rely on the default, so the test says what it is about. After `passRound`, no error dialog should have been shown and Ann should be the current player again. With the mode on, the present test gives one dialog and Bob as current player. With the mode off, the new test expects zero dialogs and Ann as current. The first test's comment says Ann is skipped after her dialog, which supports expecting Ann to lead the next turn when nothing marks her bankrupt.

Both tests need the count of dialogs holding an error text. Today that stream expression lives inline in the first test. I move it into a small private helper next to `okBankruptDialog` so both tests use the same definition of a bankrupt dialog. The first test's assertion stays at 2. Only the expression moves, so no check is loosened. The helper returns a `long`, and `assertEquals(2, …)` widens the int as before.

One edge is that `passRound` asserts each current player is human. All three players here are human, so it holds throughout the round. Since the first test's total of 2 shows no other error dialogs appear during a normal start and round, an expected count of 0 with the mode off is sound.

@@ -59,8 +59,24 @@
         assertEquals(EndScoresActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         // Ann was passed over on turn 3 without a second dialog.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.textView_error) != null).count());
+        assertEquals(2, errorDialogCount());
+    }
+
+    @Test
+    public void withoutBankruptcyModeCashBelowZeroKeepsThePlayerInTheGame() throws Exception {
+        GameRepositoryImpl repository = repository();
+        Player ann = player("Ann", PlayerType.HUMAN);
+        repository.setPlayer(1, ann);
+        repository.setPlayer(2, player("Bob", PlayerType.HUMAN));
+        repository.setPlayer(3, player("Cy", PlayerType.HUMAN));
+        repository.enableBankruptcyMode(false);
+        GameActivity game = ModeGame.startNewGame(repository);
+
+        ann.setMoney(-1000);
+        passRound(game, repository);
+        // With the mode off no bankrupt dialog is shown, and Ann still opens the next turn.
+        assertEquals(0, errorDialogCount());
+        assertEquals(ann, repository.getCurrentPlayer());
     }
 
     @Test
@@ -135,4 +151,10 @@
         dialog.findViewById(R.id.button_ok).performClick();
         return said;
     }
+
+    /** Counts the dialogs shown so far that carry an error text, as the bankrupt dialog does. */
+    private static long errorDialogCount() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.textView_error) != null).count();
+    }
 }
